A single thumbnail that fails to load currently stops thumbnails for everyone. When one request throws, whether while reading the disk store, loading from the source or writing the result to disk, the error ends the whole running subscription silently, and later requests on it are never answered. A failure should cost at most the request it belongs to, and later requests should still be served. A disk store that fails on a read or a write should not cost the thumbnail at all if the source can supply it. Failures should stay silent, as they are today.

subscribeRequests builds one Rx stream for all the requests it is given. Each request is moved to the async scheduler, and flatMap turns it into a publisher through publishFunction, which today calls createPublisher directly. The responses are then handed over on the main thread. When no flowable is passed in, the requests come from createRequestFlow, so a single subscription can carry many requests over a long time.

An Rx stream ends at its first error. The comment above the final subscribe call says as much: the first error goes to ignoreError and also ends the subscription. Nothing between createPublisher and that subscribe call absorbs a failure, so the error of one request becomes the error of the whole stream. Because ignoreError says nothing, the result is that thumbnails simply stop appearing until something calls subscribeRequests again.

Take a flow that raises requests with timestamps 0, 1000 and 2000, one after the other, where the source throws for 1000. Under the present lines the response for 0 can be delivered, then the failure for 1000 passes through flatMap and ends the subscription, and the request for 2000 is never answered. What I want is that 0 and 2000 are both delivered and only 1000 is missing.

There are two ways for a request to fail, and both have to be covered. The call to cacheStore.getBitmap runs inside createPublisher itself, so an exception there is thrown by the mapper before any publisher exists. A failure in the source load or in the disk write happens later, while the returned publisher is running. Putting an error operator on the returned flow alone would miss the first kind.

That is why I wrap the call in Flowable.defer and attach onErrorResumeNext to the deferred flow. The defer operator turns an exception thrown by createPublisher into an error signal of the inner flow, and onErrorResumeNext replaces any such signal with an empty flow. flatMap then sees an inner publisher that completes without a value, and it carries on with the next request. The wrapper is a new helper, createIsolatedPublisher, so createPublisher keeps its single job of choosing where the bitmap comes from.

I considered calling retry on the whole stream instead. That subscribes to the requests again, which can lose events raised in the meantime. It is worse for a flowable that holds only one request: a request that always fails would be tried again without end. The flatMap overload that delays errors does not fit either, since it only postpones the errors of inner publishers, while an exception thrown by the mapper still cancels the stream.

Isolation alone would still waste good thumbnails. If getBitmap throws for timestamp 1000 but the source could load that frame, the wrapper would drop the request even though a working route remains. So the disk read moves into a helper, readFromDisk, which returns null when the read throws. The existing check on disk then treats the failure as a miss, and the request goes on to the source. With the same input, the present lines end the stream, while the new ones deliver the bitmap from the source.

The write has the same weakness, and there it is more annoying, because the bitmap has already been loaded by then. In storeToDisk an exception from putBitmap would discard a response that is ready to show. I catch it around that one call, so the response continues down the stream and only the disk copy is missing. After a later miss in memory, the disk read finds whatever the store holds, and at worst the source loads the frame again.

Both disk helpers catch Exception and pass it to ignoreError, so every failure is still dropped in the one place that already does this. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are not Exceptions, and RxJava rethrows them instead of sending them down the stream. They therefore behave as they do now, which I think is right. The new helpers also follow the PatchProxy pattern of their neighbours, with the identifiers 25 and 26. Those have to be unique for ThumbnailManager, and that should be confirmed against any tooling that assigns them.

Not every error is covered, and the comment above the subscribe call should say so. If a consumer's own request flow signals an error, or a consumer throws while it receives a response, the subscription still ends and ignoreError drops the error. Those are faults in the consumers and not in loading a thumbnail, and hiding them one by one would be a separate decision. I reword that comment because its present text would suggest that a failed load still ends the subscription.

For callers, the signatures of subscribeRequests and of the public members stay as they are. VideoItemFrameView and VideoFrameTrack go on registering through setSource, and the frame cache in the timeline package goes on using computeKey. What they may notice is that requests after a failed one are now answered. The failed request itself gets no response, just as today, so a consumer that waits for it still waits. Whether the consumers ask again for a missing frame still has to be checked, but that question exists already.

A test should send three requests through one subscription with a source that throws for the middle one, and expect exactly the first and third responses. A second case should let getBitmap throw and expect the bitmap from the source. A third should let putBitmap throw and expect the response to arrive all the same. Each disk case should also send a further request on the same subscription, to show that it is still alive. The failing store and source have to be substituted in some way, and how best to do that in this class still needs to be worked out.

@@ -5,7 +5,8 @@
  * scheduler from memory, then disk, then the EditorBridge source. It stores loaded bitmaps in
  * memory and delivers responses on the main thread through notifyConsumers. If the disk store
  * fails to open, requests go straight to the source; release tears down subscriptions, consumers,
- * source and store in that order.
+ * source and store in that order. A request that fails to load is skipped on its own, and the
+ * requests after it are still served.
  */
 package app.thumbnail
 
@@ -145,8 +146,10 @@
         if (clearFirst) {
             disposables.clear()
         }
-        val publishFunction = Function<ThumbnailRequest, Publisher<ThumbnailResponse>> { request -> createPublisher(this, request) }
+        val publishFunction = Function<ThumbnailRequest, Publisher<ThumbnailResponse>> { request -> createIsolatedPublisher(this, request) }
         val requests = flowable ?: createRequestFlow()
+        // flatMap would pass the error of any inner publisher on and stop reading requests, so each
+        // inner publisher has to absorb its own failure.
         val mapped = requests
             .observeOn(RxUtil.asyncScheduler())
             .flatMap(publishFunction)
@@ -159,8 +162,10 @@
         val dispatch: (ThumbnailResponse) -> Unit = { dispatchResponse(this, it) }
         val consumer = Consumer<ThumbnailResponse> { invokeDispatch(dispatch, it) }
         val errorHandler: (Throwable) -> Unit = { ignoreError(it) }
-        // Consumers are notified on the main thread. Because an error terminates an Rx stream, the
-        // first error is dropped by ignoreError and also ends this subscription.
+        // Consumers are notified on the main thread. Load failures never get here, because
+        // createIsolatedPublisher absorbs them per request. Any other error, such as one from a
+        // consumer's request flow or from its setListener, is dropped by ignoreError and also ends
+        // this subscription.
         val subscription: Disposable = stored.observeOn(RxUtil.mainThread())
             .subscribe(
                 consumer,
@@ -176,6 +181,28 @@
      * before returning.
      */
     companion object CacheKeys {
+        /**
+         * Wraps createPublisher so that a failure stays within its own request: the failed request
+         * yields no response, and the stream shared with the other requests goes on. Example: if
+         * the second of three requests fails, the first and the third are still answered.
+         */
+        @JvmStatic
+        private fun createIsolatedPublisher(manager: ThumbnailManager, request: ThumbnailRequest): Publisher<ThumbnailResponse> {
+            val o = PatchProxy.applyTwoRefsWithListener(manager, request, null, ThumbnailManager::class.java, "25")
+            if (o != PatchProxyResult::class.java) {
+                return o as Publisher<ThumbnailResponse>
+            }
+            // defer also turns an exception thrown by createPublisher itself into an error signal,
+            // so onErrorResumeNext covers that case as well as errors raised while the flow runs.
+            val flow = Flowable.defer<ThumbnailResponse> { createPublisher(manager, request) }
+                .onErrorResumeNext(Function<Throwable, Publisher<ThumbnailResponse>> { error ->
+                    ignoreError(error)
+                    Flowable.empty<ThumbnailResponse>()
+                })
+            PatchProxy.onMethodExit(ThumbnailManager::class.java, "25")
+            return flow
+        }
+
         /**
          * Picks a bitmap source in order: memory, then the source directly when there is no disk
          * store, else disk and, on a disk miss, the source. Only non-null results from that last
@@ -206,7 +233,7 @@
             }
             // The disk key also covers file length and modification time, so a changed file misses
             // here while memory can still hit.
-            val disk = cacheStore.getBitmap(request.info)
+            val disk = readFromDisk(cacheStore, request)
             if (disk != null) {
                 val flow = Flowable.just(ThumbnailResponse(request, disk))
                 if (flow != null) {
@@ -228,6 +255,26 @@
         }
 
         /**
+         * Returns null both when the disk store has no entry and when reading it fails, so in
+         * either case createPublisher goes on to the source.
+         */
+        @JvmStatic
+        private fun readFromDisk(cacheStore: BitmapCache2, request: ThumbnailRequest): Bitmap? {
+            val o = PatchProxy.applyTwoRefsWithListener(cacheStore, request, null, ThumbnailManager::class.java, "26")
+            if (o != PatchProxyResult::class.java) {
+                return o as Bitmap?
+            }
+            val bitmap = try {
+                cacheStore.getBitmap(request.info)
+            } catch (e: Exception) {
+                ignoreError(e)
+                null
+            }
+            PatchProxy.onMethodExit(ThumbnailManager::class.java, "26")
+            return bitmap
+        }
+
+        /**
          * The response from the EditorBridge may carry a null bitmap, which the main pipeline
          * filter later drops.
          */
@@ -274,7 +321,13 @@
             if (o != PatchProxyResult::class.java) {
                 return
             }
-            manager.store!!.putBitmap(response.request.info, response.bitmap!!)
+            try {
+                manager.store!!.putBitmap(response.request.info, response.bitmap!!)
+            } catch (e: Exception) {
+                // The bitmap is already loaded, so a failed write costs only the disk copy and the
+                // response still reaches the consumers.
+                ignoreError(e)
+            }
             PatchProxy.onMethodExit(ThumbnailManager::class.java, "15")
         }
 
